Episode JSON files are sometimes read only in part. Both loaders size a buffer from the stream's `available()` estimate and call `read` once. Neither call promises to deliver the whole file. A short read leaves trailing zero bytes in the text, and a zero estimate leaves it empty. A valid episode then fails to parse, and `getInteractionMap` returns null for it, the same as for a broken one. The assets path and the file path should both load the complete file, so that well-formed episodes always parse.

Both loaders, `getAssetJsonObject` and `getFileJsonObject`, read the same way. They ask the stream for `available()`, allocate a byte array of that size, call `is.read(buffer)` once, close the stream and decode the buffer as UTF-8. That rests on two assumptions the stream contract does not make. First, `available()` is only an estimate of what can be read without blocking, not the length of the content. Second, a single `read(byte[])` may return fewer bytes than the array holds. The return value of `read` is ignored, so nothing notices when either assumption fails.

The failures are quiet. Take a well-formed episode file of 10,000 bytes where the first `read` returns 4,096. The buffer then holds 4,096 real bytes followed by 5,904 zero bytes. The decoded string is cut off in the middle of the JSON and padded with NUL characters. `new JSONObject(json)` throws, the catch logs "exception parsing", and `getInteractionMap` returns null. If `available()` reports 0, which is allowed for streams that cannot estimate, the buffer is empty and the string is "". The JSONObject constructor rejects that at once, and again the result is null. Asset streams are the likelier case, because for packaged assets the estimate depends on how the asset is stored.

From the outside this looks exactly like a malformed episode. The activity checks for null and treats the episode as unusable. The player service calls `.markerMap` straight on the result, so a null there probably crashes it rather than degrading. A loader that gives up on valid files is therefore worse than it first appears.

The fix is to read until the stream reports end of input. I write the data into a `ByteArrayOutputStream` in fixed-size chunks and decode the collected bytes as UTF-8. Both loaders have the same flaw, so I put this in one private helper that takes the `InputStream` and returns the decoded string. Each loader opens its stream the way it does now and passes it to the helper. The asset path still strips `ASSET_DIR_PREFIX` and opens through the asset manager. The file path still builds `new File(assetsDir + episodeId)` and checks `exists()` before opening.

I also considered a smaller fix that keeps `available()` for sizing and loops `read` until the buffer is full. That handles short reads but not a wrong estimate. A zero or low estimate would still truncate the content, and only the loop to end of input covers both. For the file path, `file.length()` could size the buffer exactly, but the asset path has no such length. Using two different techniques for the same job would leave one path weaker than the other.

The helper closes the stream in a `finally` block. Today `is.close()` runs only after a successful read, so a read that throws leaves the stream open. Closing it in every case is a natural part of reading it to the end, and it changes nothing for callers. The helper declares `IOException`. Both call sites already sit inside `catch (Exception e)` blocks, so read failures, including a missing UTF-8 charset, are still logged with the same messages and still give null. `ByteArrayOutputStream.toString("UTF-8")` decodes the same bytes the same way as `new String(buffer, "UTF-8")`, so files that load correctly today produce the same string. Their `EpisodeData` is unchanged: same duration, flags, markers and interactions.

The only other change is the inline comment in `getAssetJsonObject`, which describes the buffer as sized from `available()` and filled by one read. That is no longer true, so the comment now says the whole stream is read to the end. The two new imports are `ByteArrayOutputStream` and `IOException`. No public signature changes, and the parsing of `Duration`, `Groups`, `Markers` and `Interactions` is untouched.

A test should use a stream whose `read` returns at most a few bytes per call and whose `available()` returns 0, and check that the helper still returns the complete JSON text. Through the file path, a valid episode written to a temporary directory should give a non-null result whose flags and marker map match its content. An empty file should still give null, because "" is not a JSON object. A file containing a multi-byte UTF-8 character that straddles a chunk boundary should decode intact, because decoding happens only after all bytes are collected.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -90,16 +92,8 @@
         try {
             assetsDir = assetsDir.substring(ASSET_DIR_PREFIX.length());
             InputStream is = context.getAssets().open(assetsDir + episodeId);
-            // The buffer is sized from available(), filled by one read call, and then decoded as
-            // UTF-8.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-
-            is.close();
-
-            String json = new String(buffer, "UTF-8");
+            // The whole stream is read until end of input and then decoded as UTF-8.
+            String json = readStream(is);
             return new JSONObject(json);
         } catch (Exception e) {
             Log.e("InteractionParser", "getAssetJsonObject() exception parsing " + episodeId + ": " + e.getMessage());
@@ -114,14 +108,7 @@
         if (file.exists()) {
             try {
                 InputStream is = new FileInputStream(file);
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-
-                is.close();
-
-                String json = new String(buffer, "UTF-8");
+                String json = readStream(is);
                 return new JSONObject(json);
 
             } catch (Exception e) {
@@ -131,6 +118,25 @@
         } else {
             Log.e("InteractionParser", "getFileJsonObject() File doesn't exist: " + assetsDir + episodeId);
             return null;
+        }
+    }
+
+    /**
+     * Reads the stream until it reports end of input and decodes the bytes as UTF-8. A single
+     * read call may return fewer bytes than available() announced, and available() itself is
+     * only an estimate, so neither is used to size the result. The stream is always closed.
+     */
+    private static String readStream(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
         }
     }
 
